Long stop names break trip entries in the route list. The text on the left may take the whole width of the details area, so a long destination or origin name squeezes the departure time and duration on the right until they are unreadable or gone, and the name itself runs onto further lines. The times should always keep the room they need. On trip entries, the transportation's destination, the origin and the trip's destination should each stay on one line, shortened with an ellipsis and a small gap before the times. Interchange names should stay as they are.

The details of a trip entry are a row with two parts: a group of texts at the start and, as the comment above the inner row says, a time column that the outer row spreads it against. The inner row is given only an arrangement and an alignment. Nothing limits how wide it may become, and the comment even states that the group keeps its own width.

That is the cause. A Compose row measures children without a weight in order, and each one is offered whatever width the earlier ones left over. The text group comes first, so it is offered everything, and the time column gets the remainder. The arrangement cannot repair this, because it only distributes space that is still free after measuring. The three name texts add to it: they pass only text, colour and style, so they use the default wrapping and have no line limit.

Take a details area 300 dp wide and a time column that needs 60 dp. With a name 100 dp wide, the group leaves 200 dp and all is well. With a name that needs 340 dp, the text wraps at 300 dp, the group is 300 dp wide, and the time column is measured with nothing left. A name of 280 dp is bad too: it fits on one line, but only 20 dp remain for the times.

I want the time column measured first and the names to live with the rest. Giving the inner row a weight does exactly that, since weighted children are measured after the unweighted ones. I choose fill = false so that a short group still takes only the width it needs and the outer row goes on placing the two parts as before. A filling weight would also protect the times, but it would stretch the group and make the outer arrangement pointless. Putting a fixed width on the time column would need a guess about font size and the length of the translated minute text, so I leave that alone.

The weight alone is not enough. It makes the names narrower, so they would wrap sooner, and the entries probably have a fixed height, in which case extra lines push the last text out of view. Each name therefore gets one line and an ellipsis. The three texts already share the same colour and style, so I put the line limit, the overflow and an 8 dp end padding into one small private composable in this file, which keeps the three from drifting apart. TextOverflow needs an import; the padding and dp helpers are already in use.

With the new rules and the same 300 dp, the time column takes its 60 dp first and the group may use up to 240 dp. The 340 dp name is laid out in 232 dp on a single line, ends in an ellipsis and leaves 8 dp before the times. The 280 dp name is shortened the same way. The 100 dp name is shown whole. The gap has one visible cost: a name between 232 and 240 dp, which just fits today, now loses its last characters. I accept that, because text touching the departure time is hard to read.

Interchange entries go through the other branch, where the text is drawn directly and not through the new composable, so those names can still wrap. The weight does not narrow them as long as no time column sits beside them, which is how I understand those entries. The header keeps its leading text and the interpolated transportation destination, and origin and destination are still joined in the same way. The public parameters of RouteCommute do not change, so no caller has to be touched.

A Compose UI test should pin this at a fixed narrow width: a trip with a very long destination name must show the departure time and duration at the same width as a trip with a short name, and the long name must occupy one line. A second case with short names should check that the times still sit at the end, and a third that a long interchange name is not cut to one line.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import de.cyvalia.android.essentials.presentation.component.design.MasterDesignArgs
@@ -32,6 +33,25 @@
 import de.cyvalia.android.public_transport.R
 import de.cyvalia.android.public_transport.domain.entity.trip.Trip
 import de.cyvalia.android.public_transport.domain.entity.trip.TripInterchange
+
+/**
+ * Shows one stop or destination name of a trip on a single line. A name that does not fit ends in
+ * an ellipsis, so it neither wraps past the row height nor touches the time column.
+ */
+@Composable
+private fun RouteCommuteNameText(
+    text: String,
+    masterDesignArgs: MasterDesignArgs
+) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(end = 8.dp),
+        color = masterDesignArgs.mCardTextColor,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = masterDesignArgs.bodyTextStyle
+    )
+}
 
 /**
  * Represents a single commute: either a trip or an interchange.
@@ -91,9 +111,12 @@
                 verticalAlignment = Alignment.Top
             ) {
 
-                // This inner row holds only the text column. It lets that group keep its own width
-                // while the outer row spreads it against the time column.
+                // This inner row holds only the text column. The weight makes the outer row measure
+                // the time column first, so long names cannot squeeze it out. Without filling, the
+                // group keeps its own width as long as it fits into the remaining space, and the
+                // outer row spreads it against the time column.
                 Row(
+                    modifier = Modifier.weight(1f, fill = false),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -126,10 +149,9 @@
                             }
                             // This header uses the destination of the trip's transportation, a
                             // different field from trip.destination, which is shown further down.
-                            Text(
+                            RouteCommuteNameText(
                                 text = `LiveLiterals$RouteCommuteKt`.`String$0$str$val_tmp2_text$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column_1$fun_$anonymous$$arg_3$call_Row$fun_RouteCommute`() + "${trip.transportation?.destination?.name}",
-                                color = masterDesignArgs.mCardTextColor,
-                                style = masterDesignArgs.bodyTextStyle
+                                masterDesignArgs = masterDesignArgs
                             )
                             // The spacer separates the header line from the origin and destination
                             // lines below it.
@@ -139,10 +161,9 @@
                             )
                             // The origin name is joined to its prefix text with plus, so the
                             // nullable name is appended as it is.
-                            Text(
+                            RouteCommuteNameText(
                                 text = `LiveLiterals$RouteCommuteKt`.`String$0$str$val_tmp6_text$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column_1$fun_$anonymous$$arg_3$call_Row$fun_RouteCommute`() + trip.origin?.name,
-                                color = masterDesignArgs.mCardTextColor,
-                                style = masterDesignArgs.bodyTextStyle
+                                masterDesignArgs = masterDesignArgs
                             )
                             // The stop count appears only when stopSequence has entries. For
                             // example, three stops give "3" followed directly by the
@@ -158,10 +179,9 @@
                             }
                             // The end point of this trip leg comes from trip.destination, not from
                             // the transportation's destination used in the header.
-                            Text(
+                            RouteCommuteNameText(
                                 text = `LiveLiterals$RouteCommuteKt`.`String$0$str$val_tmp13_text$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column_1$fun_$anonymous$$arg_3$call_Row$fun_RouteCommute`() + trip.destination?.name,
-                                color = masterDesignArgs.mCardTextColor,
-                                style = masterDesignArgs.bodyTextStyle
+                                masterDesignArgs = masterDesignArgs
                             )
                         } else if (interchange != null) {
                             // Representation of change in route
